In the sent adoption list, a next page that goes wrong can spoil the screen. If the server answers with a non-JSON error, or with JSON that has no "list", the progress footer stays at the bottom and the list stays marked as loading more. A single entry without a usable date also costs every entry after it in that page, and can keep a full first page from ever leading to a second. A failed next page should leave the loaded rows in place and ready to page again, and an unreadable entry should cost only itself.

The paging state of this screen is spread over three things that have to agree: the null entry at the end of items that stands for the progress footer, the isLoadingMore flag, and offset, which becomes the next "start". onLoadMore sets the flag and adds the null entry, so whatever finishes the request has to undo both. At present only some of the endings do that.

The JSON variant of onFailure is the one that gets it right. It checks that the last entry is null, removes it, tells the adapter, and clears isLoadingMore even when no footer was there. The variant that receives a String body only calls setLoadingState(false) and then goes to AppApplication.onAuthError. It never touches the footer or the flag, so the spinner row stays, and the flag that marks a page as pending remains set with nothing pending.

The success path has a subtler form of the same gap. The footer is dropped after response.getJSONArray("list"), and that call throws when "list" is absent. Control then goes to the catch block, which by its own description only adjusts the empty-state views. A well-formed JSON object without a list therefore leaves the footer and the flag exactly as the String failure does.

Take ten rows loaded and offset at 10. Scrolling to the bottom adds the footer, so items holds 11 entries with null at index 10, and start=10 is requested. If the reply is a non-JSON error, today items still holds 11 entries and isLoadingMore is still true. With the fix, items goes back to 10 entries, the adapter is told that index 10 is gone, and the flag is false. offset has not moved, so the next attempt asks for start=10 again.

I want one private method that ends a load-more request and is called from all three handlers, rather than a third copy of the removal code. The body of the JSON failure branch is the right model, because its null check means it can never remove a real row. In onSuccess the call has to come before the list is read, so that a missing "list" can no longer skip it. The present success branch also tests isLoading, but setLoadingState(false) has just run there, so that test adds nothing, and the comment that refers to it needs rewording.

The second weakness is in how rows are read. jarr.getJSONObject(i) and jobj.getJSONObject("date") both throw, and the exception leaves the whole loop. By then offset has already advanced by itemCount, so the entries behind the bad one are neither shown nor requested again by later paging. One entry with a null date takes the rest of its page with it.

One option is to advance offset only by the rows actually added. That would make the next request start at the unreadable entry, which would fail again in the same place, and the list could never get past it. Keeping offset as the count of entries received and leaving out only the bad entry is better: the server position stays correct and everything around the entry is displayed. optJSONObject returns null in the cases where getJSONObject throws, so a simple continue does the job without wrapping the body in another try. I write a debug message with the index, since the exception trace no longer marks that case.

Skipping a row has a consequence in onLoadMore. Its condition compares items.size() with pageSize - 1 to decide whether the first page was full. Suppose the first page has ten entries and the one at index 3 has no date. Today three rows are added, 3 > 9 is false, and paging never starts although offset is 10. If I only skipped the bad entry, nine rows would be held and 9 > 9 would still be false, so the second page would still be out of reach.

The question that condition really asks is how many entries the server has delivered, and offset holds that number. Comparing offset instead gives 10 > 9, so the footer appears and start=10 is requested. For a short first page of seven good entries the answer stays no, because 7 > 9 is false. When nothing has been skipped the two numbers are equal at this point, so ordinary lists page exactly as before. I keep the items.size() > 0 test, so a screen without any rows does not start paging.

The empty layout needs a matching adjustment. If every entry of a first page is unreadable, the present code throws on the first one and the catch block deals with the views. Once bad entries are skipped, nothing throws, itemCount is 10 and items is empty, so the condition that also demands itemCount == 0 would leave a blank list. Testing items.size() == 0 alone covers that case. It also covers the page that really is empty, and a later empty page still keeps the list because earlier rows are held.

Clearing the flag after a String failure means that reaching the bottom again can repeat the request, and so can call onAuthError again. That matches what the JSON failure branch already allows, and I think a retry is better than a dead list. How often the scroll callback fires right after the footer disappears still has to be checked on a device. AdoptDetailActivity opens this screen with a plain Intent and the generated binding calls back(), and neither depends on any of this.

Tests should pin the endings of a second-page request: a String error, a JSON error and an object without "list" must each leave ten rows, no null entry, isLoadingMore false and offset 10. A first page of ten with a null date at index 3 should give nine rows and a following request with start=10. A page made up only of unreadable entries should show the empty layout on first load and leave existing rows alone later, with offset still moving on by the number received.

@@ -95,7 +95,8 @@
     private boolean                 isLastPage = false;
     /**
      * Number of rows received so far, sent as the next "start"; after two full pages of 10 it is
-     * 20, and refresh resets it to 0.
+     * 20, and refresh resets it to 0. Rows that could not be read count too, so it can be larger
+     * than the number of rows in items.
      */
     private int                     offset = 0;
     private int                     pageSize = 10;
@@ -132,10 +133,11 @@
                 public void onLoadMore()
                 {
                     isLoadingMore = true;
-                    // Pages only when at least pageSize rows are shown: with 10 rows, 10 > 9 adds
-                    // the footer and requests start=10; with 7 rows, the first page was short, so
-                    // the flag is cleared and nothing is requested.
-                    if ((items.size() > 0) && (items.size() > (pageSize - 1)))
+                    // Pages only when at least pageSize rows were received: with offset 10, 10 > 9
+                    // adds the footer and requests start=10; with offset 7, the first page was
+                    // short, so the flag is cleared and nothing is requested. offset is used
+                    // because a full page shows fewer rows when some could not be read.
+                    if ((items.size() > 0) && (offset > (pageSize - 1)))
                     {
                         // A null entry shows the progress footer while the next page loads
                         items.add(null);
@@ -199,8 +201,8 @@
                 {
                     super.onSuccess(statusCode, headers, response);
 
-                    // Cleared before parsing, so the footer check below sees isLoading false and a
-                    // new page can be requested as soon as rows are added.
+                    // Cleared before parsing, so a new page can be requested as soon as rows are
+                    // added.
                     setLoadingState(false);
 
                     Utils.logDebug("GetList = " + response.toString());
@@ -208,6 +210,10 @@
                     {
                         try
                         {
+                            // Done before the list is read, so a response without "list" cannot
+                            // leave the progress footer behind.
+                            finishLoadMore();
+
                             // Throws JSONException when "list" is absent, which sends control to
                             // the catch block that only adjusts the empty-state views.
                             JSONArray jarr = response.getJSONArray("list");
@@ -216,16 +222,6 @@
                             // after this page.
                             offset += itemCount;
 
-                            // Drop the progress footer added by the load-more request
-                            if ((isLoadingMore == true) && (isLoading == false) && (items.size() > 0))
-                            {
-                                // After the removal, the footer's old index equals the new size,
-                                // which is why items.size() is passed to notifyItemRemoved.
-                                items.remove(items.size() - 1);
-                                adapter.notifyItemRemoved(items.size());
-                                isLoadingMore = false;
-                            }
-
                             // An empty page means no more data, so later scrolling to the bottom
                             // no longer calls onLoadMore.
                             if (itemCount == 0)
@@ -241,9 +237,16 @@
                                 // current day.
                                 Date now = new Date();
                                 for (int i = 0; i < itemCount; i++) {
-                                    jobj = jarr.getJSONObject(i);
-
-                                    JSONObject dateJSON = jobj.getJSONObject("date");
+                                    jobj = jarr.optJSONObject(i);
+
+                                    // An entry that is no object or has no date object is left out
+                                    // on its own, so the rest of the page is still shown.
+                                    JSONObject dateJSON = (jobj == null) ? null : jobj.optJSONObject("date");
+                                    if (dateJSON == null)
+                                    {
+                                        Utils.logDebug("Skipped unreadable row = " + i);
+                                        continue;
+                                    }
                                     long date = dateJSON.optLong("time", 0);
 
                                     // Entries from today show the time, older ones the date
@@ -267,9 +270,10 @@
                                 }
                             }
 
-                            // The empty layout appears only when this page is empty and no earlier
-                            // rows exist; an empty later page keeps the list visible.
-                            if ((itemCount == 0) && (items.size() == 0))
+                            // The empty layout appears only when no rows are held, whether the
+                            // server sent none or none could be read; an empty later page keeps
+                            // the list visible.
+                            if (items.size() == 0)
                             {
                                 mMainLayout.setVisibility(View.GONE);
                                 mNodataLayout.setVisibility(View.VISIBLE);
@@ -317,14 +321,7 @@
                     setLoadingState(false);
 
                     // Drop the progress footer so that paging can be tried again
-                    if ((isLoadingMore == true) && (items.size() > 0) && (items.get(items.size() - 1) == null))
-                    {
-                        items.remove(items.size() - 1);
-                        adapter.notifyItemRemoved(items.size());
-                    }
-                    // Cleared even when no footer was present, so the next scroll to the bottom
-                    // can try the page again.
-                    isLoadingMore = false;
+                    finishLoadMore();
                 }
 
                 @Override
@@ -332,8 +329,9 @@
                 {
                     super.onFailure(statusCode, headers, errorString, throwable);
                     setLoadingState(false);
-                    // This overload receives a non-JSON error body; it clears the loading state
-                    // and hands control to onAuthError.
+                    finishLoadMore();
+                    // This overload receives a non-JSON error body; it clears the loading state,
+                    // drops the progress footer and hands control to onAuthError.
                     AppApplication.onAuthError(AdoptSentListActivity.this.getApplicationContext());
                 }
             });
@@ -369,6 +367,25 @@
             // change still happens before that point.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a load-more request, whether it succeeded or failed: takes the progress footer out of
+     * the list if it is there and clears isLoadingMore.
+     */
+    private void finishLoadMore()
+    {
+        // Data rows are never null, so a null last entry can only be the footer.
+        if ((isLoadingMore == true) && (items.size() > 0) && (items.get(items.size() - 1) == null))
+        {
+            // After the removal, the footer's old index equals the new size, which is why
+            // items.size() is passed to notifyItemRemoved.
+            items.remove(items.size() - 1);
+            adapter.notifyItemRemoved(items.size());
+        }
+        // Cleared even when no footer was present, so the next scroll to the bottom can ask for
+        // a page again.
+        isLoadingMore = false;
     }
 
     public void refresh()
